Starring works on one issue at a time, and only in a fixed direction: callers can watch, unwatch or test a single issue. A star control needs more, especially on a selection where some issues are starred and others are not. Please support flipping the star for one issue or a whole collection. If every issue has the user's star, it is removed from all; otherwise all of them get it. The caller should learn whether the issues ended up starred. Watching, unwatching and testing a collection should also be possible. Guests must still never get a star, and single-issue calls must behave as they do now.

The star functions here each handle one XdIssue. unwatch finds the user's star and removes it from the issue's tags, hasStar finds it and checks that the tags contain it, and watch refuses guests, calls findOrCreateStar and adds the result. Nothing combines the test with the change, so a caller that wants a star control has to write that decision itself. Nothing says what the decision should be for several issues either.

The obvious caller-side solution is to loop over the issues and flip each one, and it gives a poor result on a mixed selection. Take issues A and B, where only A has the user's star. Under the present functions, calling hasStar on each and then unwatch or watch accordingly leaves A without the star and B with it. The selection is as mixed as before, and repeating the action only swaps the two back. The rule therefore has to look at the collection as a whole: remove the star only when every issue has it, and add it everywhere otherwise.

With that rule the same selection behaves predictably. allHaveStar gives false for A and B, so toggleStar adds the star to both and returns true. A second call finds the star on both, removes it from both and returns false. For a single issue the rule reduces to an ordinary flip, so toggleStar on XdIssue can simply wrap the issue in a list and use the collection version.

I put the logic in the collection versions and let the existing single-issue functions delegate to them through listOf(this). The alternative is to leave the single versions alone and write the collection versions beside them, but then the guest rule and the handling of a missing star would exist twice. Delegation keeps each rule in one place. For a one-element list the same service method is called once with the same user, and the same tag is added, removed or tested, so watch, unwatch and hasStar(user) keep their results. Their signatures stay as they are, including the default user on watch and unwatch.

The receiver is Collection rather than Iterable. toggleStar goes over the issues once to test them and again to change them, and a one-shot or query-backed Iterable could yield something different the second time, particularly when the change affects the very tags a query selects on. A Collection also offers isEmpty, which two of the functions need. A caller holding a query has to turn it into a list first, which seems a reasonable demand for an operation on a selection.

The empty collection needs a deliberate answer. In Kotlin, all returns true on an empty collection, which would make allHaveStar claim that nothing is starred and everything is starred at once. I return false there before looking up the star. Adding also stops early on an empty collection, because findOrCreateStar may create a star and there is no reason to create one when no issue would carry it. Toggling an empty collection therefore returns false and changes nothing.

The return value of toggleStar should reflect what really happens, not what was intended. A guest never gets a star, and findOrCreateStar may return null, so returning true whenever the add branch is taken would be wrong. I move the body of watch into a private addStar that returns true only after it has added the tag to the issues. watch ignores that result and still returns Unit, while toggleStar passes it on. I prefer this to testing the tags again after the change, since it needs no second read and does not depend on how pending changes show up in a query.

Toggling looks the star up once for the test and once more for the removal or the addition. I could pass the star between the steps, but the two lookups are per call and not per issue, and keeping unwatch and addStar self-contained is worth more to me. Issues in a mixed selection that already have the star get tags.add again, exactly as a repeated watch on one issue does today. The header comment speaks only of functions on XdIssue, so it has to mention collections and toggling as well.

Tests should pin down the mixed selection first: both issues starred and true after one toggle, both unstarred and false after the next. They should also cover a single issue flipped twice, a guest toggling an unstarred issue, which must return false and leave its tags alone, and an empty collection, for which no star may be created. One more check should confirm that tags other than the star survive the toggling of a collection.

@@ -1,5 +1,6 @@
 /*
- * Extension functions on XdIssue that read and change a user's star tag, the tag that marks an
+ * Extension functions on XdIssue, and on collections of issues, that read and change a user's star
+ * tag. toggleStar switches the star on or off for all given issues together. The star marks an
  * issue as watched. explicitTags returns the issue's tags the logged-in user may read, leaving out
  * that user's star. watch and unwatch add or remove the star, and hasStar tests for it. Each of
  * these looks the star up through starService for the given user.
@@ -49,15 +50,25 @@
 }
 
 fun XdIssue.unwatch(user: XdUser = xdLoggedInUser) {
-    val star = starService.findStar(user)
-    if (star != null) {
-        tags.remove(star)
-    }
+    listOf(this).unwatch(user)
+}
+
+fun Collection<XdIssue>.unwatch(user: XdUser = xdLoggedInUser) {
+    val star = starService.findStar(user) ?: return
+    forEach { it.tags.remove(star) }
 }
 
 fun XdIssue.hasStar(user: XdUser): Boolean {
-    val tag = starService.findStar(user)
-    return tag != null && tags.contains(tag)
+    return listOf(this).allHaveStar(user)
+}
+
+/**
+ * An empty collection has no starred issues, so the result for it is `false`.
+ */
+fun Collection<XdIssue>.allHaveStar(user: XdUser): Boolean {
+    if (isEmpty()) return false
+    val star = starService.findStar(user) ?: return false
+    return all { it.tags.contains(star) }
 }
 
 @ApiMethod(name = "isStarred", scopes = [ApiScope.WORKFLOW])
@@ -65,11 +76,32 @@
 fun XdIssue.hasStar(): Boolean = hasStar(xdLoggedInUser)
 
 fun XdIssue.watch(user: XdUser = xdLoggedInUser) {
-    // Guests never get a star. For other users findOrCreateStar may create one, and a null result
-    // leaves the issue's tags unchanged.
-    if (user.isGuest) return
-    val star = starService.findOrCreateStar(user)
-    if (star != null) {
-        tags.add(star)
+    listOf(this).watch(user)
+}
+
+fun Collection<XdIssue>.watch(user: XdUser = xdLoggedInUser) {
+    addStar(user)
+}
+
+fun XdIssue.toggleStar(user: XdUser = xdLoggedInUser): Boolean = listOf(this).toggleStar(user)
+
+/**
+ * Removes the star if every issue has it, otherwise adds it to all of them.
+ * Returns `true` if the issues are starred afterwards.
+ */
+fun Collection<XdIssue>.toggleStar(user: XdUser = xdLoggedInUser): Boolean {
+    if (allHaveStar(user)) {
+        unwatch(user)
+        return false
     }
+    return addStar(user)
 }
+
+private fun Collection<XdIssue>.addStar(user: XdUser): Boolean {
+    // Guests never get a star, and none is created for an empty collection. Otherwise
+    // findOrCreateStar may create one, and a null result leaves the issues' tags unchanged.
+    if (user.isGuest || isEmpty()) return false
+    val star = starService.findOrCreateStar(user) ?: return false
+    forEach { it.tags.add(star) }
+    return true
+}
